Typing in a dispute card does far more work than it should. Each character entered as a response, a message, a refund offer or a number of days makes the card run its content again, including earlier responses and every offered action, although only the field and sometimes its button can change. On a long dispute this is wasted work on every keystroke. Make typing in the dispute cards cost only what the field being typed in needs. What is shown, what is sent, when buttons are enabled and when typed text is kept or cleared must stay as they are.

The busiest path in these cards is not the network but the keyboard. In DisputeCard the response is a delegated property over a remembered state, and it is read inside the card's own content, once as the value of the text field and once in the button's enabled condition. Compose records a state read against the nearest restartable scope. Here that scope is the content that also draws the rest of the card, so every character invalidates all of it.

The cost shows right next to the field. The line that draws dispute.responses builds one string and one Text per earlier response, and the loop over dispute.availableActions recreates every button. Apart from the send button's enabled check, none of that depends on what is being typed. The longer a dispute runs, the more each keystroke repeats, which is the wrong way round, because a long dispute is where people write the most.

WorkflowCard has the same shape with three fields: message, offer and duration. When the server offers both a message and a refund offer, typing in the message field runs the whole loop over the actions, and that includes parsing the offer text again through minorUnits for the other button's enabled check. The card probably also draws its message and offer history in that same content, so those strings are rebuilt too.

A concrete case: a dispute with three earlier responses and "late" typed as the reply. Today four characters mean four runs of the content, so twelve response lines are built again for nothing, and each offered action's button is visited four times. With the reads moved down, the four characters run the field four times and the response lines not at all. The send button reacts once, when the text turns from blank to "l", because the following three characters leave its condition true.

The remedy is to let the cards hold the state without reading it. Each card keeps its remember keyed on dispute.id but keeps the MutableState itself instead of delegating to it, and hands that object to two small private composables. CardTextField reads the text to show it, and CardSendButton reads it to decide whether sending is allowed. Since each is an ordinary, non-inline composable, each is its own restart scope, and a write to the text no longer reaches the card.

I could move each remember down into the field instead, and the cards would be simpler still. That would change behaviour, though: the field is only composed while the server offers its action, so a lookup that briefly withdraws "respond" or "message" would throw away a half-written text. Today the state sits at card level and survives that. Keeping it there and passing it down gives the same saving without touching the lifetime of what someone typed.

For the button I go one step further with derivedStateOf, because its enabled condition flips far less often than the text changes. The derived value is remembered on the text state and on canSend. The first key matters: when a different dispute lands at the same position, remember(dispute.id) produces a new state object, and a derived value still bound to the old one would answer for the wrong text. The conditions passed in capture nothing, so the second key should normally be stable, but including it keeps the button correct if someone later passes one that does capture.

The values sent must not move. The refund field still goes through minorUnits, so "25.5" gives 2550 in buyerAmount both before and after, and "abc" gives null and keeps the button disabled. A response of "  late  " still goes out as "late". A single space still leaves Send response disabled, since the check remains isNotBlank. The button hands over the text as it is at the moment of the click, which matches today's click handler, where the delegated property is likewise read on click.

The response action needs a little care, because one button call currently serves both "respond" and everything else through conditions on the action. Only "respond" depends on the text, so it becomes the sending button and the other actions stay plain ones. They still pass null as the response, still depend only on busy, and their done callback still clears the text. The buttons stay in the server's order because the loop itself is the same, and the field still comes before all of them.

The continue step is the odd one. Its duration is optional, so its button never looks at the text while composing, only when clicked. It can stay a plain OutlinedButton that reads duration.value in the handler; wrapping it with a condition that is always true would add nothing. Its field does need the digit filter, so CardTextField takes an optional filter applied before the text is stored. "3a" therefore still becomes "3", and an empty field still sends a null duration with the unit "days".

Layout should not shift either. Both helpers emit their content straight into whatever column calls them, so the spacing between field and button is still the card's. The message and response fields remain multi-line, because singleLine defaults to false in the helper, while the refund and days fields ask for it explicitly. Outside these cards nothing moves: the code that calls TransactionLifecycle.refresh and TransactionLifecycle.workflowSubmit gets the same functions with the same parameters. The only new dependency is the derivedStateOf import, from the runtime library already in use.

Since the helpers and cards are private, a Compose UI test would probably have to drive them through a screen that shows a dispute. It should pin down that a blank response keeps Send response disabled and a non-blank one enables it, that the trimmed text reaches the action and the field empties once the action is accepted, and that a rejected action leaves the text. It should also cover an action that disappears and returns with its text intact, and a change of dispute that starts empty with a disabled button. Counting recompositions is more brittle, so I would check that with the layout inspector rather than assert it.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -682,11 +683,48 @@
     }
 }
 
+/**
+ * A text field over a state its card holds. Only this composable reads the text, so a keystroke
+ * recomposes the field and not the card around it.
+ */
+@Composable
+private fun CardTextField(
+    text: MutableState<String>,
+    label: String,
+    singleLine: Boolean = false,
+    filter: (String) -> String = { it },
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = filter(it) },
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The button that sends such a text, enabled while canSend accepts it and nothing is busy. onSend
+ * gets the text as it is when the button is tapped.
+ */
+@Composable
+private fun CardSendButton(
+    text: MutableState<String>,
+    label: String,
+    busy: Boolean,
+    canSend: (String) -> Boolean,
+    onSend: (String) -> Unit,
+) {
+    // Derived, so typing recomposes the button only when the answer flips.
+    val ready by remember(text, canSend) { derivedStateOf { canSend(text.value) } }
+    OutlinedButton(onClick = { onSend(text.value) }, enabled = !busy && ready) { Text(label) }
+}
+
 @Composable
 private fun DisputeCard(dispute: DisputeData, busy: Boolean, onAction: (String, String?, () -> Unit) -> Unit) {
     // Keyed on the dispute id, so a different dispute drawn at this position starts with an empty
-    // response.
-    var response by remember(dispute.id) { mutableStateOf("") }
+    // response. The card never reads the text while composing; the field and button below do.
+    val response = remember(dispute.id) { mutableStateOf("") }
     Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The title shows the dispute id and its status through words.
@@ -702,17 +740,20 @@
             // Earlier responses are listed in the server's order, each with its actor's role.
             dispute.responses.forEach { Text("${words(it.actorRole)}: ${it.response}", color = NotraloText) }
             // The response field appears only when the server offers "respond".
-            if ("respond" in dispute.availableActions) {
-                OutlinedTextField(response, { response = it }, label = { Text("Your response") }, modifier = Modifier.fillMaxWidth())
-            }
+            if ("respond" in dispute.availableActions) CardTextField(response, "Your response")
             // Each offered action gets a button. Only "respond" sends the trimmed text; every
             // other action sends null, and respond stays disabled until the text is non-blank.
             // Every action's done clears the text.
             dispute.availableActions.forEach { action ->
-                OutlinedButton(
-                    onClick = { onAction(action, response.trim().takeIf { action == "respond" }) { response = "" } },
-                    enabled = !busy && (action != "respond" || response.isNotBlank()),
-                ) { Text(if (action == "respond") "Send response" else words(action)) }
+                if (action == "respond") {
+                    CardSendButton(response, "Send response", busy, { it.isNotBlank() }) { text ->
+                        onAction(action, text.trim()) { response.value = "" }
+                    }
+                } else {
+                    OutlinedButton(onClick = { onAction(action, null) { response.value = "" } }, enabled = !busy) {
+                        Text(words(action))
+                    }
+                }
             }
         }
     }
@@ -731,10 +772,11 @@
     busy: Boolean,
     submit: (WorkflowRequest, () -> Unit) -> Unit,
 ) {
-    // These three fields are keyed on the dispute id, like the response field in DisputeCard.
-    var message by remember(dispute.id) { mutableStateOf("") }
-    var offer by remember(dispute.id) { mutableStateOf("") }
-    var duration by remember(dispute.id) { mutableStateOf("") }
+    // These three fields are keyed on the dispute id, like the response field in DisputeCard, and
+    // like it they are not read while the card itself composes.
+    val message = remember(dispute.id) { mutableStateOf("") }
+    val offer = remember(dispute.id) { mutableStateOf("") }
+    val duration = remember(dispute.id) { mutableStateOf("") }
     // The last pending offer in list order, or null when none is pending; accept and reject send
     // its id.
     val openOffer = dispute.offers.lastOrNull { it.status == "pending" }
@@ -759,19 +801,19 @@
             dispute.availableActions.forEach { action ->
                 when (action) {
                     "message" -> {
-                        OutlinedTextField(message, { message = it }, label = { Text("Message") }, modifier = Modifier.fillMaxWidth())
+                        CardTextField(message, "Message")
                         // Sends the trimmed message; done clears the field once the server
                         // accepted it.
-                        OutlinedButton(onClick = { submit(request(action).copy(message = message.trim())) { message = "" } }, enabled = !busy && message.isNotBlank()) {
-                            Text("Send message")
+                        CardSendButton(message, "Send message", busy, { it.isNotBlank() }) { text ->
+                            submit(request(action).copy(message = text.trim())) { message.value = "" }
                         }
                     }
                     "offer_refund" -> {
-                        OutlinedTextField(offer, { offer = it }, label = { Text("Refund to the buyer ($currency)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                        CardTextField(offer, "Refund to the buyer ($currency)", singleLine = true)
                         // The typed cedis go in as minor units, so "25.5" is sent as 2550; the
                         // button stays disabled while the text is not a number.
-                        OutlinedButton(onClick = { submit(request(action).copy(buyerAmount = minorUnits(offer))) { offer = "" } }, enabled = !busy && minorUnits(offer) != null) {
-                            Text("Offer refund")
+                        CardSendButton(offer, "Offer refund", busy, { minorUnits(it) != null }) { text ->
+                            submit(request(action).copy(buyerAmount = minorUnits(text))) { offer.value = "" }
                         }
                     }
                     "accept_offer", "reject_offer" -> OutlinedButton(
@@ -780,10 +822,10 @@
                     ) { Text(words(action)) }
                     "continue_transaction" -> {
                         // Digits only; this field is optional.
-                        OutlinedTextField(duration, { duration = it.filter(Char::isDigit) }, label = { Text("Days for the next milestone") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                        CardTextField(duration, "Days for the next milestone", singleLine = true) { it.filter(Char::isDigit) }
                         // An empty field sends a null duration, still with unit "days"; the button
                         // does not require a value.
-                        OutlinedButton(onClick = { submit(request(action).copy(duration = duration.toIntOrNull(), unit = "days")) { duration = "" } }, enabled = !busy) {
+                        OutlinedButton(onClick = { submit(request(action).copy(duration = duration.value.toIntOrNull(), unit = "days")) { duration.value = "" } }, enabled = !busy) {
                             Text("Continue transaction")
                         }
                     }
